The voice input screen always replaces the text field with whatever the recogniser returns. A caller that opens it with existing content, such as an earlier follow-up note, loses that text the moment the user dictates anything. The same happens to anything the user typed before pressing record, or to the result of an earlier recording. Callers should be able to ask, through the intent, for dictated text to be added after the text already in the field. When they do not ask, the screen must behave exactly as it does today.

Today the fragment reads its title, content, tips and hint from the activity's intent in onCreate. It registers mVoiceReslutCallBack with VoiceHelper through initVoice. Every time the recogniser delivers a result, onResult calls printResult. printResult passes VoiceHelper.getInstance().getResultText(results).toString() straight into vu.voiceEditBottomLayout.setConentText. The comment above that line already says it: each result replaces the whole text field rather than appending to it. The starting text set from mContent in onActivityCreated, and any text the user typed, is therefore overwritten by the first recognised fragment.

For a screen that callers open with prefilled content, that is a real gap. The fragment is launched by class name from the follow-up and transcript screens, and both probably pass existing text under EXTRA_CONTENT_KEY. A user who opens such a note to add a sentence by voice ends up with only the new sentence. Whatever was in the field before is gone, and submitting returns that shortened text as EXTRA_RET_CONTENT_KEY.

I do not want to change the default, because some callers may rely on dictation producing a clean field. So the behaviour becomes an option. A new public intent key, EXTRA_APPEND_KEY, carries a boolean that is read in onCreate with getBooleanExtra and a default of false. Callers that never set it keep exactly the current replace behaviour. Like the other keys, it is a public constant, so callers can put it into the intent the same way they put the title and content.

The main design question is what to append to. The obvious idea is to read the field's current text inside printResult and add the result after it. That is wrong. The recogniser calls onResult several times per recording, and onResult only treats the call as final when isLast is true. getResultText most likely returns the text gathered so far for the current session, since the present code replaces the whole field with it on every call and still ends up with the full sentence. If printResult appended to the live field content, every partial result would be appended on top of the previous partial result, and the text would be duplicated.

So the prefix has to be captured once per recording, at the moment recording starts. onStartRecord in voicEditControler is the natural place, because it already runs once per recording to set saveVoiceName. In append mode it reads vu.voiceEditBottomLayout.getContentText() into a new field, mTextBeforeRecord. printResult then sets the field to mTextBeforeRecord followed by the recognised text. Because the prefix does not change while results arrive, the partial results are still replaced among themselves, and only the text from before the recording is kept in front of them.

This also handles several recordings in a row without any more state. When the user records again, onStartRecord captures the field as it is then, which includes the result of the previous recording and any typing done in between. That becomes the new prefix. The first recording in a session picks up whatever onActivityCreated placed there from mContent, or the user's own edits.

For the edge cases, mTextBeforeRecord starts as an empty string, so printResult never concatenates a null even if a result somehow arrives before onStartRecord has run. getContentText is used for the return value through putExtra, so I cannot be sure it returns a String and not another CharSequence. I therefore read it into a CharSequence, turn null into an empty string and call toString otherwise. That avoids the literal "null" showing up in the field. The recognised side is already the toString of getResultText, exactly as it is today, so it needs no extra handling.

No separator goes between the prefix and the recognised text. The recogniser's punctuation setting decides how sentences end, and the screen's labels are Chinese, where text is not separated by spaces. Adding a space would look wrong there, and choosing any other separator would be a guess. If a caller needs a different joining rule later, that can become its own option.

Outside onCreate, onStartRecord and printResult, little else changes. The class Javadoc lists the intent keys, so it gains an entry for the new one. The comment in printResult that says each result replaces the text becomes false in append mode, so I rewrite it to describe both modes. onSubmitRecord already reads the layout text rather than the argument, so in append mode it returns the combined text with no change. onError does nothing today. A failed recording therefore leaves any partial results in place in both modes, with the prefix kept in front of them in append mode, which is acceptable.

Here is an example. The caller passes the content "今天作业完成" and sets the append flag to true. The user presses record and says "表现很好". Suppose the recogniser delivers "表现" and then "表现很好" as the last result. Under the present lines the field shows "表现" and then "表现很好", and submitting returns "表现很好". Under the new lines onStartRecord captures "今天作业完成" as the prefix. The field shows "今天作业完成表现" and then "今天作业完成表现很好", and submitting returns the latter. If the same intent is sent without the append flag, mAppend stays false. printResult takes the else branch with setConentText(recognised), and the result is "表现很好" exactly as before.

A test should pin down four things. First, without the extra, the text after a recording equals the recognised text alone. Second, with the extra set to true, the text equals the content from before the recording followed by the recognised text. Third, several partial results in one recording do not repeat the prefix or the earlier partial text. Fourth, a second recording keeps the first recording's result in front. A further case with an empty starting field should give just the recognised text, with no "null" and no leading characters.

@@ -30,6 +30,7 @@
  * {@link #EXTRA_TIPS_KEY}默认的Tip
  * {@link #EXTRA_RET_CONTENT_KEY}返回的内容
  * {@link #EXTRA_HINT_KEY}输入文本框的hint
+ * {@link #EXTRA_APPEND_KEY}语音结果追加到已有内容之后(默认false, 替换)
  */
 public class VoiceRecordFragment extends BaseBannerOnePagePresenterFragment<VoiceRecordFragmentVu> {
 
@@ -42,10 +43,21 @@
     public static final String EXTRA_TIPS_KEY = "extra_tips_key";
     public static final String EXTRA_HINT_KEY = "extra_hint_key";
     public static final String EXTRA_RET_CONTENT_KEY = "extra_ret_content_key";
+    /**
+     * Optional boolean. When true, recognised text is put after the text that is in the layout
+     * when a recording starts, instead of replacing it. Defaults to false.
+     */
+    public static final String EXTRA_APPEND_KEY = "extra_append_key";
     private String mTitle;
     private String mContent;
     private String mTips;
     private String mHint;
+    private boolean mAppend;
+    /**
+     * Text in the layout at the moment the current recording started. In append mode every result
+     * of that recording is shown after it, so partial results do not pile up on each other.
+     */
+    private String mTextBeforeRecord = "";
     /**
      * Receives the bottom layout's record and submit actions; it is attached in onActivityCreated.
      */
@@ -55,6 +67,12 @@
             // Each recording gets a new name made from the current time in milliseconds, for
             // example "1700000000000".
             saveVoiceName = String.valueOf(System.currentTimeMillis());
+            // In append mode the text already loaded or typed is kept as the prefix for all results
+            // of this recording; it is captured once here, not on every result.
+            if (mAppend) {
+                CharSequence current = vu.voiceEditBottomLayout.getContentText();
+                mTextBeforeRecord = current == null ? "" : current.toString();
+            }
             VoiceHelper.getInstance().startReconise(false, saveVoiceName, VoiceRecordFragment.this.getView());
         }
 
@@ -115,6 +133,7 @@
             if (intent.hasExtra(EXTRA_HINT_KEY)) {
                 mHint = intent.getStringExtra(EXTRA_HINT_KEY);
             }
+            mAppend = intent.getBooleanExtra(EXTRA_APPEND_KEY, false);
         } else {
             Validate.isTrue(false, "intent error in VoiceRecordFragment", "");
         }
@@ -148,9 +167,15 @@
     }
 
     private void printResult(RecognizerResult results) {
-        // Each result replaces the whole text field with VoiceHelper's result text, rather than
-        // appending to it.
-        vu.voiceEditBottomLayout.setConentText(VoiceHelper.getInstance().getResultText(results).toString());
+        // Without append mode each result replaces the whole text field with VoiceHelper's result
+        // text. In append mode the result is shown after the text captured when the recording
+        // started, so earlier content is kept.
+        String recognised = VoiceHelper.getInstance().getResultText(results).toString();
+        if (mAppend) {
+            vu.voiceEditBottomLayout.setConentText(mTextBeforeRecord + recognised);
+        } else {
+            vu.voiceEditBottomLayout.setConentText(recognised);
+        }
     }
 
 }
